The headset reports its short and long button presses as counters that run from 0 to 9 and start over, and the parser only hands on those raw readings. Anyone who wants to react to a press has to remember the previous reading, cope with the restart at 0 and know both payload layouts.

The app should be able to ask how many short and long presses happened since it last asked, whichever firmware is connected. The first reading after connecting must not count as presses, and presses from an earlier connection must not carry over. The parsed sport data stays as it is.

The protocol comment at the top of the class says that the key counters run from 0 to 9 and begin again at 0. What the headset sends is therefore a position on a ring, and a press shows only as the difference between two readings. The parser stores the readings as they come and never looks at that difference, so the one fact a consumer cares about, that somebody pressed the button, is left for others to work out.

Working it out elsewhere is awkward for two reasons. The readings arrive in two shapes: one branch joins the bytes at offsets 12 and 13 into a single dash-separated string through setRB, the other stores the bytes at 10 and 11 as separate numbers through setRB1 and setRB2. A consumer has to pick the shape and split text in one case. It then has to handle the step from 9 back to 0, which a plain greater-than comparison gets wrong.

This class is the right home for the calculation because it already has everything needed. It knows the layout of each firmware at the moment it reads the bytes, it keeps state between frames in lastData, and reset marks the start of a new connection. StepDataProcessor already branches on the firmware version "0001", and I would rather not give callers one more reason to do so.

I keep one small counter object per key, a private nested KeyCounter that holds the last reading and the presses not yet collected. On each reading it adds the current value minus the previous one, plus ten, modulo ten. Short and long presses follow exactly the same rule, so two instances of one class are clearer than two pairs of loose fields with the arithmetic written twice.

Take a headset whose short counter reads 8 in one frame and 1 in the next. Today the consumer receives 8 and then 1, and has to realise that the fall means three presses: 9, 0 and 1. With the new code the update computes (1 - 8 + 10) % 10, which is 3, and the next query reports three short presses. If the long counter stays at 4 over both frames, (4 - 4 + 10) % 10 is 0 and no long press is reported.

The first reading of a connection needs its own treatment. If the first frame says 5, I can't tell whether those presses happened a second ago or yesterday, since the headset may well keep counting while the phone is away. Counting them would make the app react to a button nobody has just touched. So the first reading only sets the baseline, and a following 6 yields one press. The price is that a press made before the first sport frame goes unnoticed, which I accept.

For the same reason reset has to clear both counters along with pending, lastData and the firmware version. BluetoothDetector calls it, probably when a connection is set up. If the baseline survived, a second headset whose counter happens to stand elsewhere would produce phantom presses. Presses still waiting to be collected are dropped too, because they belong to the earlier connection, and the comment on reset already promises to clear what that connection left behind.

I hand the result out by a query, takeKeyPresses, which returns the presses since the previous call and starts again from zero. I considered putting the number into the sport data object, but that would need new properties on a bean defined outside this class. A listener would also work, yet analyse already returns its results instead of pushing them, so a pull method fits the way this class is used. With a query that empties itself, each press is handled once however many frames one read delivers.

That choice has a consequence worth stating: the presses go to whoever asks first. Two independent consumers would split them between each other. I say in the method comment that calling it clears the count, and I expect a single place in the app to own button handling. The raw readings remain on the data object for anyone who needs them.

Both totals come back together in a small immutable KeyPresses value, not through two separate methods. With two calls a frame could be parsed in between, and the pair would then describe different moments. The query is synchronized on the same object as reset, and countKeys is reached only through analyse, so it is safe for the reading thread to parse while another thread asks. An isEmpty method covers the common case in which nothing was pressed.

The counters are single unsigned bytes, so a reading above 9 is possible on the wire although the protocol does not allow it. Feeding it to the formula would give nonsense: going from 200 to 3 computes to -187 % 10, which is -7 in Java. I ignore such a reading and keep the old baseline, so 4, 200, 6 gives two presses. The frame itself is still returned with the odd value in it, because refusing it would change what callers get today.

There is a limit I cannot remove. Ten presses between two readings bring the counter back to where it was and look like none at all, and thirteen look like three. Differences do bridge a lost frame as long as fewer than ten presses fall into the gap, which is about as good as a one-digit counter allows. A headset that restarts its counter without a new connection would also be misread, and nothing in the two readings tells that apart from a wrap.

Existing behaviour stays put. Each branch gets one extra call after its last setter, and the values given to the setters do not change, nor does the lastData assignment that follows them. A frame turned away by the length check in the second branch returns before it reaches the counting, so it does not move the baseline. The protocol comment gains a line pointing to the query, since that is where a reader learns about the ring.

A test should pin down the baseline, the wrap and the clearing. For both layouts, a first frame gives an empty result, a second with the short counter moved from 8 to 1 gives three short and no long presses, and a second query straight afterwards is empty. Another case sends a frame, calls reset, sends a frame with a different counter and expects nothing. An out-of-range reading between two good ones is worth a case of its own, together with a check that the returned data still carries the raw values.

@@ -26,6 +26,7 @@
  *                 [5]电量% BT  [6-7]外部温度 TM1  [8-9]体温 TM2（有符号，0.1℃）
  *                 [10]短按计数 RB1  [11]长按计数 RB2
  *               按键计数从0数到9再从0开始；测量计数增加表示测得新的心率
+ *               按键次数由相邻两次计数之差得出（9之后的0算一次），见takeKeyPresses()
  *   05 功能状态  3字节：[0]功能组（不读取） [1]佩戴检测 F1Two  [2]防丢参数 F1Three（两位十六进制，"00"为关）
  *
  * 手机 -> 耳机（命令串每个字符是一个字节，按ISO-8859-1发送）
@@ -59,6 +60,12 @@
 	/** 最近一份运动数据，功能状态帧在它的基础上给出 */
 	private BluetoothSportData lastData;
 
+	/** 短按次数 */
+	private final KeyCounter shortKey = new KeyCounter();
+
+	/** 长按次数 */
+	private final KeyCounter longKey = new KeyCounter();
+
 	public static synchronized AnalyseAndSendData getInstance() {
 		if (instance == null) {
 			instance = new AnalyseAndSendData();
@@ -77,6 +84,8 @@
 		pending = new byte[0];
 		lastData = null;
 		firmwareVersion = "";
+		shortKey.reset();
+		longKey.reset();
 	}
 
 	/**
@@ -123,6 +132,25 @@
 		pending = new byte[buffer.length - start];
 		System.arraycopy(buffer, start, pending, 0, pending.length);
 		return result;
+	}
+
+	/**
+	 * 取走上次调用以来的按键次数，取走后重新从0累计
+	 * 连接后的第一份运动数据只作基准，不算按键；两份运动数据之间按满10次无法分辨
+	 * @return 短按和长按次数，没有按键时两者都为0
+	 */
+	public synchronized KeyPresses takeKeyPresses() {
+		return new KeyPresses(shortKey.take(), longKey.take());
+	}
+
+	/**
+	 * 用一份运动数据里的按键计数更新按键次数
+	 * @param shortCount 短按计数
+	 * @param longCount 长按计数
+	 */
+	private void countKeys(int shortCount, int longCount) {
+		shortKey.update(shortCount);
+		longKey.update(longCount);
 	}
 
 	/**
@@ -151,6 +179,7 @@
 				data.setTM1(temperature(content, 8));
 				data.setTM2(temperature(content, 10));
 				data.setRB(value(content, 12, 1) + "-" + value(content, 13, 1));
+				countKeys(value(content, 12, 1), value(content, 13, 1));
 			} else {
 				if (length != 12) {
 					return null;
@@ -164,6 +193,7 @@
 				data.setTM2(temperature(content, 8));
 				data.setRB1(value(content, 10, 1));
 				data.setRB2(value(content, 11, 1));
+				countKeys(value(content, 10, 1), value(content, 11, 1));
 			}
 			lastData = data;
 			return data;
@@ -209,6 +239,80 @@
 	}
 
 	/**
+	 * 一个按键的循环计数，由相邻两次读数算出按了几次
+	 */
+	private static class KeyCounter {
+
+		/** 计数从0到9，共10个值 */
+		private static final int CYCLE = 10;
+
+		/** 还没有读数 */
+		private static final int NONE = -1;
+
+		/** 上次读数，作为下次比较的基准 */
+		private int last = NONE;
+
+		/** 尚未取走的按键次数 */
+		private int presses;
+
+		/**
+		 * 收到一次读数
+		 * @param count 耳机给出的计数，超出0-9的不符合协议，忽略
+		 */
+		void update(int count) {
+			if (count >= CYCLE) {
+				return;
+			}
+			if (last != NONE) {
+				presses += (count - last + CYCLE) % CYCLE;
+			}
+			last = count;
+		}
+
+		/** 取走累计的次数，基准不变 */
+		int take() {
+			int taken = presses;
+			presses = 0;
+			return taken;
+		}
+
+		/** 清掉基准和累计的次数 */
+		void reset() {
+			last = NONE;
+			presses = 0;
+		}
+	}
+
+	/**
+	 * 一段时间内的按键次数
+	 */
+	public static class KeyPresses {
+
+		private final int shortPresses;
+		private final int longPresses;
+
+		KeyPresses(int shortPresses, int longPresses) {
+			this.shortPresses = shortPresses;
+			this.longPresses = longPresses;
+		}
+
+		/** 短按次数 */
+		public int getShortPresses() {
+			return shortPresses;
+		}
+
+		/** 长按次数 */
+		public int getLongPresses() {
+			return longPresses;
+		}
+
+		/** 没有任何按键 */
+		public boolean isEmpty() {
+			return shortPresses == 0 && longPresses == 0;
+		}
+	}
+
+	/**
 	 * 生成发给耳机的命令
 	 */
 	public static class SendBluetoothData {
